The contact-sync notifications have no clean way to end except by completing. If a sync stops early, the progress notification stays ongoing, can't be swiped away, and sits there until some later sync finishes. Progress values outside 0 to 100 are passed straight through, there's no way to show "working, amount unknown", and every identical progress value is posted again. The two sync notifications also duplicate their whole setup.

Wanted:
- a call that removes the sync notification when a sync is abandoned,
- an indeterminate bar for a negative progress value,
- values above 100 shown as a full bar,
- a repeated value not posted again,
- both notifications built the same way.

Today the two sync methods each build a notification from scratch. Each decodes the launcher bitmap, sets icon and colour, builds an intent for the home activity and creates a PendingIntent for the builder. Each then cancels that PendingIntent and creates another one for the final content intent. The progress method sets the flags to FLAG_ONGOING_EVENT only. The completion method later replaces that notification under the same id, SYNC_CONTACT_FINISHED_NOTIFICATION_ID, and that is the only way the progress notification ever leaves the screen.

This is the gap I want to close. An ongoing notification cannot be swiped away, so a sync that fails, is interrupted, or is dropped because the user signs out leaves a frozen bar behind. The sync code probably has error paths where it could remove the bar, but this class offers nothing to call. SyncCloudHelper calls only the progress and finished methods.

I'll add a public method that cancels the notification under that id and resets the progress bookkeeping. Callers must adopt it themselves; I'm not touching SyncCloudHelper here.

The method also cancels the shared PendingIntent, through getNotificationPendingIntent with a null intent. That gives a plain intent for the home activity class. Intent equality ignores flags and extras, so that plain intent matches both sync intents. With request code 0 it resolves to the same token, and cancelling it leaves no stale token behind. This matches the existing cancel-then-recreate pattern.

The second weakness is the progress value itself. The current comment says the maximum is 100 and progress is "expected" in 0 to 100, but nothing enforces that. For the start of a sync, before the total number of contacts is known, there is no way to ask for an indeterminate bar.

I'll treat any negative value as indeterminate. I'll clamp anything above 100 to 100. Internally the indeterminate state is stored as -1, and setProgress gets 0 with the indeterminate flag, since the platform ignores the value then. Some examples:
- Today, 150 is handed to setProgress(100, 150, false); with the change it shows a full bar.
- Today, -5 is handed on unchanged, and the bar's behaviour is up to the platform; with the change it shows a moving indeterminate bar.
- Values 0 to 100 are drawn exactly as before.

Third, the progress method is very likely called many times per sync, perhaps once per contact, with the same rounded percentage. Each call currently decodes a bitmap, creates and cancels PendingIntents and posts to NotificationManager. The platform rate-limits notification posts from an app, and a flood of identical updates gains nothing.

I'll keep the last value on screen in a static field. A call whose clamped value equals it returns before any work. For example, calls with 0, 0, 0, 1:
- today they post four times;
- with the change they post twice, once for 0 and once for 1.

I also considered comparing the raw values. That would let 150 and 200 post twice for the same full bar, so the clamped value is the right key. A sentinel of Integer.MIN_VALUE means "nothing on screen". It can never equal a clamped value, so the first call of every sync always posts.

The bookkeeping must be reset whenever the progress bar stops being what is on screen:
- The completion method resets it after posting, so a second sync that starts at 0 posts again.
- The new cancel method resets it.

One case stays open. Another part of the app might cancel this id directly, for example with cancelAll somewhere. Then the field would be stale, and a repeat of the same value would be skipped until the value changes. That seems acceptable, and the cancel method is the supported way out. It still has to be checked whether anything cancels the id elsewhere.

Sync probably runs on a background thread while the completion call may come from elsewhere, so the field is shared state. I'll make the three sync methods static synchronized. The receivers for the version prompt never touch it, so they stay as they are. Adding synchronized doesn't change any signature a caller compiles against.

Fourth, the duplication. I'll move the shared setup into one private helper, which keeps the two notifications from drifting apart. It takes the title, text and the prepared intent, and returns a builder with icon, large icon, colour, title, text and content intent set. Each method then adds only its own parts: the progress bar and setWhen(0) for progress, and the auto-cancel and insistent flags for completion.

Inside the helper I cancel the existing PendingIntent first and create the real one once. Today's order creates one, gives it to the builder, cancels it and then creates another. The final result is the same fresh token carrying the new extras, without the wasted one. That difference matters here: the completion intent carries Push_Type=Sync_Complete while the progress intent carries no extras. With FLAG_UPDATE_CURRENT and equal intents they would otherwise share a token whose extras get overwritten.

While building the completion intent once, I see that it calls setFlags with REORDER_TO_FRONT and then setFlags with CLEAR_TOP. The second call replaces the first. The platform also ignores REORDER_TO_FRONT when CLEAR_TOP is set, so the first call never had any effect. I'll set CLEAR_TOP alone with a comment saying why. The launched intent stays exactly what it is today.

The completion notification keeps its flags, FLAG_AUTO_CANCEL | FLAG_INSISTENT, its extra, its id and its MixPanel event, in the same order. The new-version notification and its receivers are not part of this work.

The comments that become false need mending:
- The header comment says completion is the way the bar is replaced; it should also mention the early-stop path and the shared builder.
- The id constant's comment should say the cancel call removes whatever is showing.
- The progress flags comment says the notification stays until completion replaces it, which is no longer the only exit.
- The old "expected in the range" comment gives way to a method comment describing clamping and the indeterminate mode.

No new imports are needed. Math.min is java.lang, and PendingIntent, Bitmap, BitmapFactory and NotificationCompat are already imported and still used by the helper.

A test, probably alongside the existing Robolectric HomeActivityTest that inspects the shadow NotificationManager, should pin down the following:
- After a progress call, the cancel method leaves no notification under SYNC_CONTACT_FINISHED_NOTIFICATION_ID.
- A negative value yields an indeterminate bar.
- 150 yields progress 100 of 100.
- Two calls with the same value post once.
- After completion or cancel, a call with the previous value posts again.
- The completion notification still carries Push_Type=Sync_Complete and the auto-cancel flag.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's own status notifications. Contact-sync progress and completion share
- * one id, so completion replaces the progress bar. The new-version prompt sends its three buttons
- * as broadcasts to the nested receivers, which cancel the prompt and record the user's choice in
+ * one id, so completion replaces the progress bar, and a sync that stops early removes the bar
+ * instead. Both sync notifications come from one shared builder. The new-version prompt sends its
+ * three buttons as broadcasts to the nested receivers, which cancel the prompt and record the
+ * user's choice in
  * JalbetorCentral settings. Tracking calls use MixPanelUtils.getInstance() with no context, so the
  * analytics singleton must already exist.
  */
@@ -28,7 +30,8 @@
 public class OtherNotificationUtil {
 
     /**
-     * Both the progress and the finished notifications are posted under this id.
+     * Both the progress and the finished notifications are posted under this id, and cancelling a
+     * sync that stops early removes whichever of them is showing.
      */
     public static final int SYNC_CONTACT_FINISHED_NOTIFICATION_ID = 899;
     public static final int PACKAGE_REPLACED_NOTIFICATION_ID = 897;
@@ -36,70 +39,95 @@
     private static final String NOTIFICATION_MARKET_URL = "notification_market_url";
     private static final String NOTIFICATION_VERSION_CODE = "notification_version_code";
 
+    /**
+     * The progress bar runs from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown progress of an indeterminate bar, used for any negative progress.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+    /**
+     * Marks that no progress bar is on screen, so the next progress value is always posted.
+     */
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+    /**
+     * Progress value of the bar on screen. Read and written only in the synchronized sync
+     * notification methods.
+     */
+    private static int sLastPostedProgress = NO_PROGRESS_POSTED;
+
     
-    public static void syncContactsFinishedNotification(Context context){
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final int icon = R.drawable.ic_launcher;
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+    /**
+     * Replaces the progress bar with the completion notice, which opens the home activity with the
+     * Push_Type extra set to Sync_Complete.
+     */
+    public static synchronized void syncContactsFinishedNotification(Context context){
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence contentTitle = context.getString(R.string.notification_contacts_sync_title);
         CharSequence contentText = context.getString(R.string.notification_contacts_sync_message);
 
         Intent notificationIntent = new Intent(context, JalbetorCentral.getTargetHomeActivityClass());
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT is left out: the platform ignores it when
+        // FLAG_ACTIVITY_CLEAR_TOP is set, and setFlags would replace it anyway.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The home activity receives this extra when the notification is tapped.
         notificationIntent.putExtra("Push_Type", "Sync_Complete");
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setContentTitle(contentTitle)
-                .setSmallIcon(icon)
-                .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                .setLargeIcon(iconBitmap)
-                .setContentText(contentText)
-                .setContentIntent(getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), notificationIntent));
-
-
-        // Cancel any previously generated pending intent
-        getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), notificationIntent).cancel();
-
-        // A new PendingIntent is needed here because the cancel above also invalidated the one
-        // given to the builder; the same request code and an equal intent resolve to the same
-        // token.
-        Notification notification = mBuilder.setContentIntent(getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), notificationIntent)).build();
+        Notification notification = buildSyncNotification(context, contentTitle, contentText, notificationIntent).build();
         // Tapping dismisses it; assigning replaces any flags set by build().
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
         mNotificationManager.notify(SYNC_CONTACT_FINISHED_NOTIFICATION_ID, notification);
+        // The progress bar is gone, so the next sync posts its first value again.
+        sLastPostedProgress = NO_PROGRESS_POSTED;
         MixPanelUtils.getInstance().trackMixPanelEvent("Sync_Complete_Notification", null);
     }
 
-    public static void syncContactsProgressNotification(Context context, int progress){
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final int icon = R.drawable.ic_launcher;
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+    /**
+     * Shows or updates the ongoing progress bar. A value above PROGRESS_MAX shows a full bar, and a
+     * negative value shows an indeterminate bar for the time before the amount of work is known. A
+     * value equal to the one already on screen is not posted again, so the method can be called for
+     * every synced item without flooding the notification manager.
+     */
+    public static synchronized void syncContactsProgressNotification(Context context, int progress){
+        int shownProgress = progress < 0 ? PROGRESS_INDETERMINATE : Math.min(progress, PROGRESS_MAX);
+        if (shownProgress == sLastPostedProgress) {
+            return;
+        }
+        boolean indeterminate = shownProgress == PROGRESS_INDETERMINATE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         CharSequence contentTitle = context.getString(R.string.notification_contacts_sync_progress_title);
         CharSequence contentText = context.getString(R.string.notification_contacts_sync_progress_message);
 
         Intent notificationIntent = new Intent(context, JalbetorCentral.getTargetHomeActivityClass());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The maximum is 100, so progress is expected in the range 0 to 100.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(icon)
-                .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                .setLargeIcon(iconBitmap)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setProgress(100, progress, false)
-                .setWhen(0)
-                .setContentIntent(getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), notificationIntent));
-
-        // Cancel any previously generated pending intent
-        getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), notificationIntent).cancel();
-        Notification notification = mBuilder.setContentIntent(getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), notificationIntent)).build();
+        // An indeterminate bar ignores the current value, so 0 is passed with it.
+        NotificationCompat.Builder mBuilder = buildSyncNotification(context, contentTitle, contentText, notificationIntent)
+                .setProgress(PROGRESS_MAX, indeterminate ? 0 : shownProgress, indeterminate)
+                .setWhen(0);
+
+        Notification notification = mBuilder.build();
         // Replaces every other flag, so the notification cannot be swiped away or auto-cancelled
-        // until the completion notification replaces it under the same id.
+        // until the completion notification replaces it under the same id or the sync is cancelled.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(SYNC_CONTACT_FINISHED_NOTIFICATION_ID, notification);
+        sLastPostedProgress = shownProgress;
+    }
+
+    /**
+     * Removes the contact-sync notification for a sync that stops before it finishes, for example
+     * on an error or when the user signs out. The ongoing progress bar cannot be dismissed by the
+     * user, so without this it stays until a later sync completes. The shared pending intent is
+     * cancelled too, so no stale token is kept for the home activity.
+     */
+    public static synchronized void cancelSyncContactsNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(SYNC_CONTACT_FINISHED_NOTIFICATION_ID);
+        // A null intent gives a plain intent for the home activity, which is equal to the sync
+        // intents, so this cancels the token they share.
+        getNotificationPendingIntent(context, JalbetorCentral.getTargetHomeActivityClass(), null).cancel();
+        sLastPostedProgress = NO_PROGRESS_POSTED;
     }
 
 
@@ -127,6 +155,31 @@
                 .addAction(0, context.getString(R.string.no_thanks),
                         PendingIntent.getBroadcast(context, 0, refuse, PendingIntent.FLAG_UPDATE_CURRENT));
         mNotificationManager.notify(NEW_VERSION_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shared setup of both contact-sync notifications: icon, colour, title, text and a content
+     * intent that opens the home activity. Both use request code 0 with equal intents, so they share
+     * one PendingIntent; it is cancelled first and created again so that the notification gets a
+     * fresh token carrying the extras of notificationIntent.
+     */
+    private static NotificationCompat.Builder buildSyncNotification(Context context, CharSequence contentTitle,
+                                                                    CharSequence contentText, Intent notificationIntent) {
+        final int icon = R.drawable.ic_launcher;
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+        Class homeActivityClass = JalbetorCentral.getTargetHomeActivityClass();
+
+        // Cancel any previously generated pending intent, then create the one the notification uses.
+        getNotificationPendingIntent(context, homeActivityClass, notificationIntent).cancel();
+        PendingIntent contentIntent = getNotificationPendingIntent(context, homeActivityClass, notificationIntent);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
+                .setLargeIcon(iconBitmap)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent);
     }
 
     /**
